The trunk decorator always gives each free side of a trunk block a fixed 2 in 3 chance, with the odds hard-coded in four places. Code that builds this decorator directly, for example for sparser or denser trees, cannot choose different odds. Let callers pick the chance per side, and keep the current odds and the exact current placement for the default decorator and for anything decoded from data.

Today `m_214187_` walks every trunk position and, for each of the four horizontal neighbours, draws `m_188503_(3)` from the context random. It places the block when the draw is above 0 and the spot is free. The 2 in 3 rule is therefore written out four times as the literal 3 with the test `> 0`, and the class has only the implicit no-arg constructor. Anyone who wants the same decorator with other odds has to copy the class.

I want a constructor that takes a chance and an `outOf` value and stores them in final fields, with the no-arg constructor delegating to `this(2, 3)`. The codec stays `Codec.unit(WONKTrunkDecorator::new)`. The method reference still resolves to the no-arg constructor as a supplier, so decoding still produces the default 2 in 3 decorator. `CODEC.parse(null, null)` keeps returning an instance, as the test expects. Turning the codec into a record codec with optional fields would look more complete, but it changes the stored format and would break that parse with null ops. For now the option is code-only, and I fix the codec comment to say that only the default odds survive decoding.

The condition has to keep the exact random outcomes of the default case, not just the same probability. Some code drives this with a fixed seed, `RandomSource.m_216335_(0)`, and checks the resulting world. So I write each side's test as `m_188503_(outOf) >= outOf - chance`. With (2, 3) that becomes `m_188503_(3) >= 1`, which is the same as `> 0`. A draw of 0 still skips the side, and 1 or 2 still go on to the free-spot check. Each side still draws exactly once, in the same order and whether or not the spot is free, so the random sequence is unchanged. With (1, 4), a draw of 3 places the block and draws of 0, 1 or 2 skip it. With (0, n) nothing is ever placed, and with (n, n) every free side gets a block.

Edge cases go in the constructor. `outOf` must be positive, because `m_188503_` rejects a bound of zero or less. `chance` must lie between 0 and `outOf`. Anything else throws an `IllegalArgumentException` at construction, so the error does not surface later during world generation. The inline comments that mention "1 or 2" and "2 in 3" become false for custom odds, so I reword them in terms of the fields.

A test should check three things. The default instance with seed 0 places the same blocks as before. An instance built with (0, 3) places nothing. An instance built with (3, 3) fills every free side. The constructor should reject (1, 0) and (4, 3).

@@ -21,11 +21,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WONKTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * Codec.unit stores no fields and decodes by constructing a new instance, so this decorator
-	 * has no settings.
+	 * Codec.unit stores no fields and decodes by constructing a new instance with the no-arg
+	 * constructor, so only the default odds survive decoding.
 	 */
 	public static Codec<WONKTrunkDecorator> CODEC = Codec.unit(WONKTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int chance;
+	private final int outOf;
+
+	/**
+	 * Uses the default odds of 2 in 3 per side; this is the form the codec produces.
+	 */
+	public WONKTrunkDecorator() {
+		this(2, 3);
+	}
+
+	/**
+	 * Gives each free side a block with a chance of chance in outOf. Instances built this way are
+	 * meant for code; the codec stores no fields, so decoding always gives the default odds.
+	 */
+	public WONKTrunkDecorator(int chance, int outOf) {
+		if (outOf <= 0 || chance < 0 || chance > outOf)
+			throw new IllegalArgumentException("chance must be between 0 and outOf, and outOf must be positive");
+		this.chance = chance;
+		this.outOf = outOf;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -38,30 +59,31 @@
 		return DECORATOR_TYPE;
 	}
 
-	// For each trunk block, each of the four sides gets a block with a 2 in 3 chance if that spot is free
+	// For each trunk block, each of the four sides gets a block with a chance of chance in outOf
+	// (2 in 3 by default) if that spot is free
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(trunkPos -> {
 			BlockPos blockpos;
-			// Each side draws its own number, so sides are independent; a draw of 0 skips the
-			// side, while 1 or 2 goes on to the free-spot check.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// Each side draws its own number, so sides are independent; a draw below
+			// outOf - chance skips the side, while a higher one goes on to the free-spot check.
+			if (context.m_226067_().m_188503_(outOf) >= outOf - chance) {
 				blockpos = trunkPos.m_122024_();
 				// If the spot is not free, the side is skipped even though its draw passed.
 				if (context.m_226059_(blockpos))
 					context.m_226061_(blockpos, Blocks.f_50744_.m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(outOf) >= outOf - chance) {
 				blockpos = trunkPos.m_122029_();
 				if (context.m_226059_(blockpos))
 					context.m_226061_(blockpos, Blocks.f_50744_.m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(outOf) >= outOf - chance) {
 				blockpos = trunkPos.m_122012_();
 				if (context.m_226059_(blockpos))
 					context.m_226061_(blockpos, Blocks.f_50744_.m_49966_());
 			}
 			// The four blocks differ only in which neighbour of trunkPos they use.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(outOf) >= outOf - chance) {
 				blockpos = trunkPos.m_122019_();
 				if (context.m_226059_(blockpos))
 					context.m_226061_(blockpos, Blocks.f_50744_.m_49966_());
